Every request this dispatcher rejects gets the same hard-coded fault code and message, so an endpoint that wraps it cannot tell its clients anything different. Callers should be able to choose the fault code and message at construction. Existing construction must keep today's fault.

Both dispatch methods reject in the same way today. They log at SEVERE and return DispatcherUtils.faultResponse("SecurityService.UserNotAuthorized", "Invalid message request"). The literal pair is written out three times: once for an invalid authenticated request, and twice on the unauthenticated path, for an invalid request and for a container holding a message that is not exposed without authentication. The dispatcher is built in more than one place, by at least two servlets, and each wraps its own chain of dispatchers. Neither of them can shape what a rejected client sees. A servlet whose clients expect a different code has no way to get one short of copying the class.

I will hold the code and the message in final fields set by a new three-argument constructor. The existing one-argument constructor chains to it with the current values, which become named constants. Both servlets keep calling the one-argument form, so their results do not change. I considered a setter, but fields that change after construction would fit badly with a dispatcher that the servlets build once and share across requests. I also considered only pulling the literals out into constants. That removes the repetition but gives callers nothing. The log lines keep their text, because they describe the failed check and not what the client receives. The header comment currently states the fault code and message as fixed, so it has to say that these are only the defaults.

Take a request the dispatcher rejects, for example one with no messages on the authenticated path, which DispatcherUtils.isValidRequest probably turns down. Under the present lines, and with the one-argument constructor afterwards, it gets code "SecurityService.UserNotAuthorized" and message "Invalid message request". With new ValidatingDispatcher(delegate, "Request.Invalid", "Request rejected") the same request gets code "Request.Invalid" and message "Request rejected". On the unauthenticated path, a container that mixes a public message with an unannotated one gets the same configured pair, and in neither case is the delegate called. I pass null arguments through unchanged rather than guessing a fallback.

Tests should check that the one-argument constructor still yields the original code and message on all three rejection branches. They should also check that the three-argument constructor's values appear on each branch, and that valid requests still reach the delegate.

@@ -2,8 +2,9 @@
  * Screens requests before the delegate sees them. On both paths the payload must pass
  * DispatcherUtils.isValidRequest, and the unauthenticated path also requires every non-null
  * message to be exposed without authentication. Any rejection logs at SEVERE and returns a fault
- * with code "SecurityService.UserNotAuthorized" and message "Invalid message request", with no
- * uuid, and the delegate is not called. Unlike AuthenticatedDispatcher, this class never moves a
+ * with the code and message given at construction (by default "SecurityService.UserNotAuthorized"
+ * and "Invalid message request"), with no uuid, and the delegate is not called. Unlike
+ * AuthenticatedDispatcher, this class never moves a
  * request to the other path.
  */
 package com.mathworks.matlabserver.webappcommon.dispatcher;
@@ -20,10 +21,24 @@
 public class ValidatingDispatcher implements Dispatcher {
     private final Logger logger = Logger.getLogger(ValidatingDispatcher.class.getName());
 
+    private static final String DEFAULT_FAULT_CODE = "SecurityService.UserNotAuthorized";
+    private static final String DEFAULT_FAULT_MESSAGE = "Invalid message request";
+
     private final Dispatcher delegate;
+    private final String faultCode;
+    private final String faultMessage;
 
     public ValidatingDispatcher(Dispatcher delegate) {
+        this(delegate, DEFAULT_FAULT_CODE, DEFAULT_FAULT_MESSAGE);
+    }
+
+    /**
+     * Creates a dispatcher that answers every rejected request with the given fault code and message.
+     */
+    public ValidatingDispatcher(Dispatcher delegate, String faultCode, String faultMessage) {
         this.delegate = delegate;
+        this.faultCode = faultCode;
+        this.faultMessage = faultMessage;
     }
 
     @Override
@@ -35,8 +50,7 @@
             responsePayload = delegate.dispatchAuthenticated(requestPayload);
         } else {
             logger.severe("dispatchAuthenticated, request is not valid, Invalid message request");
-            responsePayload = DispatcherUtils.faultResponse("SecurityService.UserNotAuthorized",
-                    "Invalid message request");
+            responsePayload = DispatcherUtils.faultResponse(faultCode, faultMessage);
         }
 
         return responsePayload;
@@ -53,13 +67,11 @@
                 responsePayload = delegate.dispatchUnauthenticated(requestPayload);
             } else {
                 logger.severe("dispatchUnauthenticated,  does not contain only unauthenticated messages, Invalid message request");
-                responsePayload = DispatcherUtils.faultResponse("SecurityService.UserNotAuthorized",
-                        "Invalid message request");
+                responsePayload = DispatcherUtils.faultResponse(faultCode, faultMessage);
             }
         } else {
             logger.severe("dispatchUnauthenticated, request is not valid, Invalid message request");
-            responsePayload = DispatcherUtils.faultResponse("SecurityService.UserNotAuthorized",
-                    "Invalid message request");
+            responsePayload = DispatcherUtils.faultResponse(faultCode, faultMessage);
         }
         return responsePayload;
     }
